Data bus inserts fill every empty key part (exkey1, exkey2, exkey3, language, location) with the default "common". Queries and deletes do the opposite and simply leave an empty part out of the condition. A lookup by key alone therefore matches the row for every language, location and extra key. It cannot single out the row that was stored with no qualifiers.

Callers that want that "common" row, for example a language-neutral fallback, need a way to ask for it. They should be able to create the data bus dao so that empty key parts match the default written on insert. The existing behaviour must stay the default.

Today the data bus dao has two opposite rules for empty key parts. On insert, every empty part is replaced by DEFAULT_VALUE, which is "common", before the base insert flow runs, so a stored row carries all six key columns. On the read side, getSelection and getSelectionArgs look at each optional part, exkey1, exkey2, exkey3, language and location, and add a condition and an argument only when the part is non-empty. An empty part puts no constraint on that column at all.

For many callers that is the right thing, because "give me everything under key k" is a sensible query. It leaves a gap, though. A caller who stored a value with only a key and now wants exactly that value cannot express it. Take key "k" with every other part empty. The selection is just "key = ?" with the argument ["k"]. That matches the "common" row, but also a row stored with language "en" and one stored with location set. The same applies to deletes, which probably go through the same selection builder, so deleting the neutral entry also wipes every qualified variant.

I want an opt-in exact-match mode. In it, an empty part in a query or delete is compared against the same default that insert writes. The switch belongs on the dao instance rather than on the request. getSelection only receives the KvMainData, and getSelectionArgs the metadata and the item. Neither sees KvControls, and I do not want to change the signatures the base class calls. A constructor flag fits this class well. It has no constructor of its own today, so it relies on the implicit no-argument one. I keep an explicit no-argument constructor that delegates with false, so every existing `new KvLocalDatabusDao()` keeps its current behaviour. The new constructor takes the boolean and stores it in a final field, isExactMatch.

The bigger risk in this code is keeping the selection string and the argument array in step. Right now that alignment holds only because two methods repeat the same five checks in the same order. Adding an exact-match branch to each check in both places would double the chances of drifting apart. So I am collecting the optional parts once, in a private helper that returns an insertion-ordered map from column name to value. A non-empty part is always put in under its column. An empty part is put in as DEFAULT_VALUE when isExactMatch is set, and skipped otherwise. getSelection then appends " and <column> = ?" for each key of that map, and getSelectionArgs appends its values after the key. Since both read the same map in its iteration order, they cannot disagree on count or order. That needs a LinkedHashMap, which means one new import. Map is already imported for tableInfoWhiteListCheck.

The column names in the helper have to be exactly the ones the old code wrote into the selection: "exkey1", "exkey2", "exkey3", "language" and "location". The order has to stay exkey1, exkey2, exkey3, language, location. In the default mode this makes the produced selection and arguments character for character what they are now. That matters, since nothing about the default path should change.

I considered making the row builder, getContentValues, use the same helper as well. It has the same per-part checks and also maps getLang to "language". I am leaving it alone. Its job is building a row, and on insert it only ever sees keys that have already been filled with defaults. Routing it through a helper whose behaviour depends on a query flag would tie two unrelated concerns together. The class header comment currently says that the row, selection and argument builders each add something only for a non-empty part. That is no longer true in exact-match mode, so I am rewriting it to say what each builder now does.

Here is one example under both modes. The item has key "k", language "en", and empty exkey1, exkey2, exkey3 and location. By default the selection stays "key = ? and language = ?" with arguments ["k", "en"], the same as now. In exact-match mode the selection becomes "key = ? and exkey1 = ? and exkey2 = ? and exkey3 = ? and language = ? and location = ?". The arguments become ["k", "common", "common", "common", "en", "common"]. Six placeholders and six values, in matching positions.

A second example: key "k" and nothing else. By default it gives "key = ?" and ["k"], matching all variants. In exact-match mode it gives the full six-column selection with "k" followed by five "common" values. That hits only the row inserted with no qualifiers.

Edge cases. A null DatabusKeys or an empty key still returns Optional.empty() from both methods before the helper is ever called. I keep those guards exactly where they are, so the mode never turns a keyless item into a query. A part that holds "common" literally is treated like any other non-empty value. In both modes it produces a condition against "common", which is consistent with how insert would store it. There is also an interaction with insert: getInsertMethodData fills defaults into the item in place before delegating to the base flow. Any selection built from that item afterwards already has all parts non-empty, so both modes give the same six-column result there. The flag only changes behaviour for items whose parts are still empty, which means queries and deletes built by callers.

Whitespace-only parts are not empty to TextUtils.isEmpty, and that stays as it is in both modes. Trimming would change which rows existing callers hit, and that is outside what this option is for.

Nothing else in the class needs to change. isContainKeys and tableInfoWhiteListCheck still return true unconditionally. handleQueryResult still hands rows to KvDataHandler. I am placing the helper and its small put routine at the end of the class, after tableInfoWhiteListCheck, so the overridden hooks stay grouped as they are. The javadoc on getSelection and getSelectionArgs currently states the example results. I am extending both comments to give the exact-match results alongside the default ones so they stay accurate.

A test should pin down several things. In the default mode, the selection and arguments for a few mixes of empty and non-empty parts must equal today's strings exactly, including the order and the " and " separators. In exact-match mode, any item with a non-empty key must always yield six placeholders and six arguments. Empty parts must come out as "common" in the right positions, and non-empty parts must keep their values. A keyless item must still give empty optionals in both modes. Another useful check: for the same item, the number of '?' in the selection always equals the length of the argument array, in both modes. It is also worth confirming that a dao built with the no-argument constructor behaves exactly like one built with false.

@@ -1,9 +1,12 @@
 /*
  * Specialises the local key-value data access for the data bus table. That table is addressed by a
  * required key column plus optional exkey1, exkey2, exkey3, language and location columns instead
- * of entity keys. The row, selection and argument builders each add something only for a non-empty
- * key part, which keeps conditions and arguments aligned. Insert first fills empty parts with a
- * default and then reuses the base insert flow, which calls back into the row builder here.
+ * of entity keys. The row builder adds a column only for a non-empty key part. The selection and
+ * argument builders read one shared, ordered collection of key parts, which keeps conditions and
+ * arguments aligned. By default that collection holds only the non-empty parts. A dao created for
+ * exact matching also holds every empty part as the insert default, so queries and deletes hit only
+ * the row stored without that part. Insert first fills empty parts with a default and then reuses
+ * the base insert flow, which calls back into the row builder here.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -21,6 +24,7 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +38,26 @@
 
     // default value put into empty data bus key columns
     private static final String DEFAULT_VALUE = "common";
+
+    // when true, empty data bus key parts are matched against DEFAULT_VALUE instead of any value
+    private final boolean isExactMatch;
+
+    /**
+     * Creates a dao whose queries and deletes ignore empty data bus key parts.
+     */
+    public KvLocalDatabusDao() {
+        this(false);
+    }
+
+    /**
+     * Creates a dao that optionally matches empty data bus key parts exactly.
+     *
+     * @param isExactMatch true to match empty key parts against the default value written on insert,
+     *                     false to leave empty key parts out of the selection
+     */
+    public KvLocalDatabusDao(boolean isExactMatch) {
+        this.isExactMatch = isExactMatch;
+    }
 
     @Override
     Optional<ContentValues> getContentValues(KvMainData dataItem, KvControls controls) {
@@ -125,8 +149,9 @@
     }
 
     /**
-     * Always starts with "key = ?" and adds one condition per non-empty part in a fixed order. Key
-     * k with language en gives "key = ? and language = ?".
+     * Always starts with "key = ?" and adds one condition per collected key part in a fixed order.
+     * Key k with language en gives "key = ? and language = ?" by default, and "key = ? and exkey1 = ?
+     * and exkey2 = ? and exkey3 = ? and language = ? and location = ?" in exact match mode.
      */
     @Override
     Optional<String> getSelection(KvMainData dataItem) {
@@ -136,27 +161,16 @@
         }
         StringBuilder selectBuilder = new StringBuilder();
         selectBuilder.append("key = ?");
-        if (!TextUtils.isEmpty(databusKeys.getExkey1())) {
-            selectBuilder.append(" and exkey1 = ?");
-        }
-        if (!TextUtils.isEmpty(databusKeys.getExkey2())) {
-            selectBuilder.append(" and exkey2 = ?");
-        }
-        if (!TextUtils.isEmpty(databusKeys.getExkey3())) {
-            selectBuilder.append(" and exkey3 = ?");
-        }
-        if (!TextUtils.isEmpty(databusKeys.getLang())) {
-            selectBuilder.append(" and language = ?");
-        }
-        if (!TextUtils.isEmpty(databusKeys.getLocation())) {
-            selectBuilder.append(" and location = ?");
+        for (String column : getOptionalKeyParts(databusKeys).keySet()) {
+            selectBuilder.append(" and ").append(column).append(" = ?");
         }
         return Optional.of(selectBuilder.toString());
     }
 
     /**
-     * Adds values in the same order and under the same conditions as getSelection, so the example
-     * above gives ["k", "en"]. The metadata argument is not read.
+     * Adds values in the same order and from the same key parts as getSelection, so the example
+     * above gives ["k", "en"] by default and ["k", "common", "common", "common", "en", "common"] in
+     * exact match mode. The metadata argument is not read.
      */
     @Override
     Optional<String[]> getSelectionArgs(KvEntitiesMetadata entitiesMetadata, KvMainData dataItem) {
@@ -167,21 +181,7 @@
 
         List<String> args = new ArrayList<>();
         args.add(databusKeys.getKey());
-        if (!TextUtils.isEmpty(databusKeys.getExkey1())) {
-            args.add(databusKeys.getExkey1());
-        }
-        if (!TextUtils.isEmpty(databusKeys.getExkey2())) {
-            args.add(databusKeys.getExkey2());
-        }
-        if (!TextUtils.isEmpty(databusKeys.getExkey3())) {
-            args.add(databusKeys.getExkey3());
-        }
-        if (!TextUtils.isEmpty(databusKeys.getLang())) {
-            args.add(databusKeys.getLang());
-        }
-        if (!TextUtils.isEmpty(databusKeys.getLocation())) {
-            args.add(databusKeys.getLocation());
-        }
+        args.addAll(getOptionalKeyParts(databusKeys).values());
         return Optional.of(args.toArray(new String[0]));
     }
 
@@ -208,4 +208,27 @@
     boolean tableInfoWhiteListCheck(String tableName, Map<String, String> entitiesKeys) {
         return true;
     }
+
+    /**
+     * Collects the optional key parts as column to value, in the fixed order exkey1, exkey2, exkey3,
+     * language, location. A non-empty part is always taken. An empty part is taken as DEFAULT_VALUE
+     * in exact match mode and left out otherwise.
+     */
+    private Map<String, String> getOptionalKeyParts(KvMainData.DatabusKeys databusKeys) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putKeyPart(parts, "exkey1", databusKeys.getExkey1());
+        putKeyPart(parts, "exkey2", databusKeys.getExkey2());
+        putKeyPart(parts, "exkey3", databusKeys.getExkey3());
+        putKeyPart(parts, "language", databusKeys.getLang());
+        putKeyPart(parts, "location", databusKeys.getLocation());
+        return parts;
+    }
+
+    private void putKeyPart(Map<String, String> parts, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.put(column, value);
+        } else if (isExactMatch) {
+            parts.put(column, DEFAULT_VALUE);
+        }
+    }
 }
